A login that fails never tells anyone. When the request ends in the failure path, the model writes a log line and stops. A screen waiting on the result, such as the automatic login at startup, is left with nothing to act on. It cannot fall back to the manual login screen or show why the attempt failed.

Callers should be able to learn about a failed login, including which account was tried and the failure text. Callers that only care about success, including the existing activities and the server test, must keep working unchanged.

Today `loginMethod` builds the multipart body and hands it to `MgwHttp.postConnect` with an anonymous `MgwOnResponse`. In `onSuccess` it parses the reply, writes the session into `SharedUtils` and calls `onLoginResultListener.onLoginResult(userId)`. In `onFail` it only calls `LogUtils.HsgLog().i("登录结果onFail："+str)`. The header comment says as much: a failed request never reaches the listener. So the model only ever reports success, and failure is silent.

That matters most for a caller that runs without a toast and without a progress dialog. The splash screen calls `loginMethod(username, password, false, false)`. When that request fails, nothing on screen says so, and the splash activity gets no callback to move on from. The login activity passes `true, true`, so `MgwHttp` probably shows something itself, but the activity still cannot react, for example by re-enabling a button or clearing a field. The missing piece is a way to deliver the failure to the code that started the login.

The obvious route is a second method on `OnLoginResultListener`, but I can't take it. Both activities implement that interface, so adding an abstract method breaks their compilation. The test also sets the listener with a lambda, `userId -> done.set(true)`, which only works while the interface has exactly one abstract method. A default method would keep the lambda legal, but it relies on interface default methods on Android, which the project may not be set up for. It would also turn the success interface into something else. I also reject changing `onLoginResult` to carry a success flag, since that changes a signature every caller relies on.

Instead I add a separate, optional listener interface with one method that receives the account and the failure text. It gets its own public field, in the same style as `onLoginResultListener`, and its own setter next to `setOnLoginResultListener`. In `onFail` the existing log line stays exactly as it is. After it, the new listener is called only when one is set. The null check here is not a blanket guard. It is what keeps every existing caller unaffected, because none of them set the new listener, and for them `onFail` must behave as it does today. The success path is left alone, including its requirement that the result listener be set.

For the failure callback I pass `username`, not just the text. That parameter is already `final`, exactly as `password` is, so the anonymous class can capture it the way `password` is captured in the success path, and no new plumbing is needed. Having the account lets a caller such as the splash screen hand it to the manual login screen. I deliberately do not touch `SharedUtils` in the failure path. Clearing the stored token or the login flag on a failed request would change the saved data that startup probably reads. It would also turn a network hiccup into a forced logout, which this task does not ask for. The header comment says explicitly that the stored session is left as it was.

Two comments become false or incomplete. The file header says a failed request is only logged and never reaches the listener, so I rewrite it to describe both listeners and which one is mandatory. The Javadoc on `loginMethod` talks only about the vcode, the password encryption and `showToast`, so I add a sentence on where success and failure go. I also document the new interface and setter, including that passing null restores the old log-only behaviour.

As an example, take account "abc" and a request that ends with `onFail` receiving some text t. Today the only effect is a log line reading 登录结果onFail： followed by t, and neither callback runs. With the new lines, the same log line is written first. Then, if a fail listener is set, it receives ("abc", t). The result listener is still not called, and `SharedUtils` is still not written. With no fail listener set, the outcome is identical to today. A successful login of "abc" is unchanged in every respect: the session is written and then `onLoginResult` fires with the parsed user id.

Edge cases are limited. The fail listener runs on whatever thread `MgwHttp` calls `onFail` on, which is probably the same thread as `onSuccess`, so callers should treat both callbacks alike. If the caller swaps or clears the fail listener while a request is in flight, the value read at the time `onFail` runs wins. That matches how the result listener field already behaves. The failure text is passed through as received, without any interpretation, because its format belongs to `MgwHttp`.

A test should check three things. With a fail listener set and a failing request, the listener gets the exact account passed to `loginMethod` and the text from `onFail`, and the result listener is not called. Without a fail listener, a failing request completes without throwing. The existing success case should keep passing with its lambda unchanged, confirming the success interface is still functional and untouched.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by posting the account, the AES-encrypted password and a vcode through MgwHttp.
- * On a parsed success it stores the session in SharedUtils and then notifies the listener with the
- * user id. The listener must be set before loginMethod is called; a failed request is only logged
- * and never reaches it.
+ * On a parsed success it stores the session in SharedUtils and then notifies the result listener
+ * with the user id. The result listener must be set before loginMethod is called. A failed request
+ * is logged and, if a fail listener has been set, reported to it with the account and the failure
+ * text; the result listener is not called then and the stored session is left as it was.
  */
 package com.example.administrator.mymuguapplication.model;
 
@@ -31,12 +32,26 @@
         void onLoginResult(String userid);
     }
 
+    /**
+     * Optional counterpart of OnLoginResultListener for requests that end in MgwOnResponse.onFail.
+     * It receives the account that was tried and the text passed to onFail, so that a caller such
+     * as an automatic login can fall back to the manual login screen instead of waiting.
+     */
+    public interface OnLoginFailListener{
+
+        void onLoginFail(String username, String reason);
+    }
+
     public OnLoginResultListener onLoginResultListener;
+
+    public OnLoginFailListener onLoginFailListener;
 
     /**
      * As in the password reset, vcode comes from the unencrypted values, here username then
      * password, and only the password field is encrypted. showToast is applied to the MgwHttp
      * instance before postConnect so that it is in place for this request.
+     * Success goes to onLoginResultListener, which must be set; failure goes to
+     * onLoginFailListener only when one is set, together with the username passed here.
      */
     public void loginMethod(final String username, final String password, boolean showProgress, boolean showToast){
         String[] keys={username,password};
@@ -75,6 +90,11 @@
             @Override
             public void onFail(String str) {
                 LogUtils.HsgLog().i("登录结果onFail："+str);
+                // Only callers that asked for failures get them; the result listener is never
+                // called here, so callers without a fail listener still see nothing but the log.
+                if(onLoginFailListener != null){
+                    onLoginFailListener.onLoginFail(username, str);
+                }
             }
         });
 
@@ -84,4 +104,12 @@
         this.onLoginResultListener = loginResultListener;
     }
 
+    /**
+     * Sets the listener for failed login requests. It may be left unset, or set back to null,
+     * in which case failures are only logged.
+     */
+    public void setOnLoginFailListener(OnLoginFailListener loginFailListener){
+        this.onLoginFailListener = loginFailListener;
+    }
+
 }
